When the question state notifies a change from a thread other than the main thread, the binding updates the question field and the publish and add-option buttons right there on that thread. Android allows views to be touched only on the main thread, so such a change can crash the screen or corrupt the views. Changes from any thread should reach the views safely. Changes from the main thread should still show at once.

Right now `onFieldChange` calls `executeBindings()` directly and returns false, so the base class never schedules its own rebind. `executeBindings` then calls `setText` on the question's edit text and `setEnabled` on `createPollPublish` and `createPollAddOption`. All of that happens on whatever thread raised the notification. The comment on `setQuestionState` already warns that binding touches views and must run on the main thread. Nothing makes the notification path keep that rule. Say the view model sets the question text or the enabled flags from background work, for example a coroutine that restores a draft or checks the options. The view calls then run off the UI thread. The usual result is a `CalledFromWrongThreadException`, or at best views changed under the feet of the UI thread.

One fix the code suggests is to return true from `onFieldChange` and let the base class schedule the rebind. That would give up the immediate update, which the typing path depends on. The text watcher writes into the state, and the state echoes back through `onFieldChange` on the main thread. Today that echo is handled right away, and the text comparison in `executeBindings` ends the loop. Deferring every change would also bring in the base class's pending-binding machinery, which this binding stubs out. So I keep the direct call when `Looper.myLooper()` is the main looper. For any other thread I post one rebind to the root view. The root view's handler runs it on the main thread, and `getRoot()` is already available from the base class.

Several notifications can arrive from a background thread before the main thread runs, for example text and both flags changing together. These should collapse into a single rebind. A volatile flag records that a rebind is already posted. The runnable clears the flag before it calls `executeBindings`, so any change notified after that point posts again. The rebind reads the state as it stands when it runs, never a snapshot. Two threads can both see the flag clear and post twice. That is harmless, because the second rebind finds equal text and leaves the field alone. `hasPendingBindings` now reports the flag, since a posted rebind really is pending. Anything that probably checks it, such as the base class's `executePendingBindings`, may then bind early, which is also harmless. `setQuestionState` stays as it is and binds synchronously.

Two examples. The state's text becomes "Lunch?" and its submit flag becomes true, both notified from a worker thread. Today `question.setText("Lunch?")` runs on the worker and the framework throws. With the change, the worker only posts, and on the main thread the field shows "Lunch?" and publish is enabled. The user types "Lunch" on the main thread, so the watcher sets the state's text and the state notifies. That still runs `executeBindings` at once, finds equal strings and skips `setText`, exactly as it does now.

A test should notify from a background thread and check three things: the views do not change until the main looper runs, one rebind then applies the latest values, and `hasPendingBindings` is true only in between. A notification from the main thread should still update the views before `onFieldChange` returns.

@@ -9,6 +9,7 @@
  */
 package x3;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -86,13 +87,41 @@
   }
 
   @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public boolean hasPendingBindings() { return rebindPosted; }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   /**
-   * Any notified change of the registered state rebinds immediately. Returning false tells the
-   * base class not to schedule another rebind.
+   * Any notified change of the registered state rebinds. On the main thread the rebind runs at
+   * once. A change notified from another thread posts one rebind to the root view instead,
+   * because executeBindings touches views. Returning false tells the base class not to schedule
+   * another rebind.
    */
-  @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { executeBindings(); return false; }
+  @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      executeBindings();
+    } else {
+      postRebind();
+    }
+    return false;
+  }
+
+  // Set from any thread and cleared on the main thread, so it is volatile.
+  private volatile boolean rebindPosted;
+
+  private final Runnable rebindRunnable = new Runnable() {
+    @Override public void run() {
+      // Cleared before binding, so a change notified while this runs posts again.
+      rebindPosted = false;
+      executeBindings();
+    }
+  };
+
+  private void postRebind() {
+    // Changes notified before the main thread gets to run collapse into one rebind, which reads
+    // the state as it is then. A second post from a race only rebinds equal values.
+    if (rebindPosted) return;
+    rebindPosted = true;
+    getRoot().post(rebindRunnable);
+  }
 
   @Override protected void executeBindings() {
     if (questionState == null) return;
